When a player claims a quest reward while the gems popup from an earlier claim is still open, a second popup is added beside the first, and each one has to be closed separately. Only the popup for the most recent claim should stay on screen, showing that claim's gem count. This keeps quick successive claims from filling the popup area with outdated messages.

Each call to showGemsClaimedPopup builds a new QuestGemsClaimedPopup and passes it to popupLayerAdapter.showCard. The method keeps no reference to what it has shown. The only removal it sets up is the onClose listener, which runs popupListHandler.removeCard for the popup being closed. The claimSubscription guard covers a running claim and not an open popup, so a second claim can probably succeed while the first popup is still waiting to be closed. Nothing in the method then takes the first popup away.

I want the handler to remember the popup it showed last, in a private nullable property next to claimSubscription. Before showing a new popup, showGemsClaimedPopup removes the remembered one through popupListHandler.removeCard. That is the same call the close listener already makes, so a replaced popup leaves the list in the same way as a closed one. The method signature and the translated text stay as they are, and the activity module that constructs the handler with six arguments needs no change.

The other option I considered is a single popup that adds up the gems of all claims made while it is open. That would make the displayed number depend on the handler knowing exactly when a popup disappears. If other code can clear the popup list without calling onClose, which I would have to check, an old amount would be counted into a later message. With replacement, the number always comes from the quantity of the current call. The worst outcome of an outdated reference is a removeCard call for a card that is already gone, and whether removeCard tolerates that still has to be checked.

Take a claim of 5 gems followed by one of 10 gems while the first popup is open. Today both popups are on screen, one with "5" highlighted and one with "10". With the new behaviour the popup for 5 is removed first, and only the one for 10 remains. If the player closes the popup for 5 before the second claim succeeds, onClose clears the reference, so the second call removes nothing and simply shows 10, as it does today.

The listener must clear the reference only when the popup being closed is the remembered one. A late onClose from a replaced popup would otherwise make the handler forget the newer popup, and the next claim would stack again, so I compare by identity. I also set the reference before calling showCard, so that a close arriving during that call is not overwritten afterwards. A test should call showGemsClaimedPopup twice and verify that the first popup is removed before the second is shown. A second test should close the first popup in between and verify that removeCard is called only once, and a third should deliver a late onClose for a replaced popup and check that the newer one is still replaced by the next call.

@@ -37,6 +37,10 @@
      */
     private var claimSubscription: Subscription? = null
     /**
+     * The gems popup shown last, or null once it has been closed. A new gems popup replaces it.
+     */
+    private var openGemsPopup: QuestGemsClaimedPopup? = null
+    /**
      * Log entries use QuestCardHandler's simple name as their tag.
      */
     private val logTag = QuestCardHandler::class.java.simpleName
@@ -71,7 +75,8 @@
 
     /**
      * Fills the translated popup text with the gem count highlighted. For example, a quantity of 5
-     * becomes the highlighted string "5" in that text.
+     * becomes the highlighted string "5" in that text. A gems popup that is still open from an
+     * earlier claim is removed first, so only the latest one stays on screen.
      */
     open fun showGemsClaimedPopup(quantity: Int) {
         val styleFactory = StyleFactory(translationHandler)
@@ -83,10 +88,21 @@
                     override fun onClose(popup: QuestGemsClaimedPopup?) {
                         // When the popup is closed, it removes itself from the popup list.
                         popupListHandler.removeCard(popup)
+                        // A late close of a replaced popup must not forget the newer one.
+                        if (popup === openGemsPopup) {
+                            openGemsPopup = null
+                        }
                     }
                 },
                 translation
         )
+
+        val previousPopup = openGemsPopup
+        if (previousPopup != null) {
+            popupListHandler.removeCard(previousPopup)
+        }
+        // Set before showing, so that a close during showCard is not overwritten.
+        openGemsPopup = popup
         popupLayerAdapter.showCard(popup as PopupNotification<*>)
     }
 
